When screenshot capture by media projection is turned on under API 34 or later and the app's manifest does not request FOREGROUND_SERVICE_MEDIA_PROJECTION, the task only logs a warning and still stores the setting as on. The stored setting then claims a capability that the warning itself says will not work.

Callers should be able to ask, per task, for the setting to be stored as off when that permission is found missing. This must be opt-in: tasks built the way they are today keep storing exactly the requested value, and the existing warning stays as it is.

In runText() the permission check and the stored value have nothing to do with each other. The check runs when there is a context, enabled is true and Build.VERSION.SDK_INT is at least 34, and its only effect is a call to Logger2.warn. After that, screenshotByMediaProjectionEnabled receives enabled in every case, and the comment there says plainly that a missing permission only produces a warning. Whatever reads the setting later sees "on", even though the task has just established that the initial screenshot won't be displayed.

Storing the requested value is a defensible default, because it records what the developer asked for. Some callers would rather have the setting reflect what can actually work, and today they have no way to say so. They would have to repeat the manifest lookup themselves before building the task. The task already has the answer at the right moment, so it is the natural place for the choice.

I make it a third constructor argument, requirePermission, held in a read-only field next to kind. The two-argument constructor delegates with false, and the no-argument constructor sets false, so both kinds of existing construction keep their meaning. A new kind value would be the other obvious route, but kind selects which setting run() touches, and every value other than 1 already means media projection. Giving one of those values a different meaning could change the result for a caller that happens to pass it today.

I also don't want to write false into enabled when the permission is missing. That field is mutable and public, and it holds what the caller requested. If runText() overwrote it, a second run of the same task would see false, skip the check and lose the original request. A local variable, screenshotEnabled, starts as enabled and is the only thing that changes. The debug line at the top therefore still reports the requested value, which matches its wording.

Take a task built with enabled true and kind 0 on API 34, in an app whose manifest requests only android.permission.INTERNET. Under the present code the scan finds no match, the warning is logged and true is stored. With the new code the two-argument form gives the same warning and the same true. Built with requirePermission set to true, the task logs the same warning and stores false. If the manifest does request FOREGROUND_SERVICE_MEDIA_PROJECTION, both forms store true and log no warning.

The same strict task on API 33 never reaches the check, because the condition requires 34 or higher, so it stores true. I leave that condition alone, since the option is about acting on the finding and not about when to look. A task with enabled false also skips the check and stores false with or without the option. The APM branch has no use for the argument, and the field's comment says so.

Two cases need a decision because the answer is uncertain. When the permission list can't be read, the present code already treats the permission as missing and warns, so a strict task stores false there. When there is no context, nothing is checked at all, and I keep storing the requested value even for a strict task. The option reacts to a permission that was looked for and not found, and without a context no such finding exists. I put this in the method comment so that nobody takes the option for a guarantee.

Because the answer now drives a decision as well as a warning, I move the lookup into a private function, requestsMediaProjection, that returns a Boolean. That leaves runText() with the rule and keeps the package manager details elsewhere. The index loop becomes a contains call on the array, which compares the same way and returns false for an empty array, and a null list is still handled before it. The function passes flag 4096 as before and lets NameNotFoundException through. In that case the setting is still not written, because the exception leaves runText() before the assignment.

Three comments need care. The class comment describes only the two-argument constructor as the source of one-off tasks, the method comment says the setting is still written without mentioning the option, and the comment above the assignment would become false for a strict task. I update all three. I know that a response callback casts its target to FirstSeenTask, and that cast is unaffected because the class keeps its name and supertype.

Tests should pin down the stored value and the warning together. On API 34 with the permission absent, the two-argument task stores true and the strict task stores false, each with one warning, and enabled is still true afterwards on both. With the permission present, the strict task stores true without a warning. A null permission list should behave like an absent permission, while a null context or API 33 should store the requested value without any check.

@@ -4,8 +4,9 @@
  * sends a first-seen request, where the flag instead records that a request has already been
  * started. Unforced first-seen requests are skipped when one was started or when the stored app
  * version equals the current one. A process-wide default instance is created lazily through the
- * companion object, while the two-argument constructor builds one-off tasks whose run() applies a
- * setting.
+ * companion object, while the constructors with arguments build one-off tasks whose run() applies
+ * a setting. The three-argument one can also keep screenshot capture off when the manifest lacks
+ * the permission for it.
  */
 package app.firstseen
 
@@ -47,15 +48,26 @@
     @JvmField
     val kind: Int
 
+    /**
+     * When true, runText() stores the setting as off if it finds the media-projection permission
+     * missing from the manifest. The APM branch ignores it.
+     */
+    @JvmField
+    val requirePermission: Boolean
+
     constructor()
     {
         this.kind = 0
-    }
-
-    constructor(enabled: Boolean, kind: Int)
+        this.requirePermission = false
+    }
+
+    constructor(enabled: Boolean, kind: Int) : this(enabled, kind, false)
+
+    constructor(enabled: Boolean, kind: Int, requirePermission: Boolean)
     {
         this.kind = kind
         this.enabled = enabled
+        this.requirePermission = requirePermission
     }
 
     // Kind 1 toggles APM; every other kind applies the screenshot-by-media-projection setting.
@@ -142,42 +154,21 @@
 
     /**
      * On API 34 or later with the flag on, this warns when the manifest does not request
-     * FOREGROUND_SERVICE_MEDIA_PROJECTION. A null context skips the check, but the setting is
-     * still written.
+     * FOREGROUND_SERVICE_MEDIA_PROJECTION, and with requirePermission it then stores the setting
+     * as off. A null context skips the check, and the setting is written as requested.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun runText() {
         Logger2.debug("IBG-BR", "setScreenshotByMediaProjectionEnabled: $enabled")
+        // Only this copy is held back; enabled keeps what the caller asked for.
+        var screenshotEnabled = enabled
         val context: Context? = InstabugSdk.getContext()
         if (context != null && enabled && Build.VERSION.SDK_INT >= 34) {
-            val packageManager = context.packageManager
-            var requestedPermissions: Array<String>? = null
-            // Flag 4096 is PackageManager.GET_PERMISSIONS, which requestedPermissions needs in
-            // order to be filled. An unknown package makes this throw NameNotFoundException, which
-            // run() declares.
-            val packageInfo = packageManager?.getPackageInfo(context.packageName, 4096)
-            if (packageInfo != null) {
-                requestedPermissions = packageInfo.requestedPermissions
-            }
-            var hasMediaProjectionPermission = false
-            if (requestedPermissions != null) {
-                if (requestedPermissions.isNotEmpty()) {
-                    // Linear scan that stops at the first matching permission name.
-                    var i = 0
-                    while (true) {
-                        if (i >= requestedPermissions.size) {
-                            break
-                        }
-                        if (requestedPermissions[i] == "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION") {
-                            hasMediaProjectionPermission = true
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
             // The warning is also logged when the requested permissions can't be read.
-            if (!hasMediaProjectionPermission) {
+            if (!requestsMediaProjection(context)) {
+                if (requirePermission) {
+                    screenshotEnabled = false
+                }
                 Logger2.warn(
                     "IBG-BR",
                     "Initial screenshot won't be displayed in your bug reports as FOREGROUND_SERVICE_MEDIA_PROJECTION permission is missing from the app's manifest file."
@@ -185,9 +176,21 @@
             }
         }
         CacheManager.getInstance()
-        // Stored whatever the permission check found, so a missing permission only produces a
-        // warning.
-        ThemeSettings.getInstance().screenshotByMediaProjectionEnabled = enabled
+        // Without requirePermission a missing permission only produces a warning, and the
+        // requested value is stored.
+        ThemeSettings.getInstance().screenshotByMediaProjectionEnabled = screenshotEnabled
+    }
+
+    // Also false when the package info or its permission list can't be read.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun requestsMediaProjection(context: Context): Boolean {
+        // Flag 4096 is PackageManager.GET_PERMISSIONS, which requestedPermissions needs in order
+        // to be filled. An unknown package makes this throw NameNotFoundException, which run()
+        // declares.
+        val packageInfo = context.packageManager?.getPackageInfo(context.packageName, 4096)
+        val requestedPermissions: Array<String>? = packageInfo?.requestedPermissions
+        return requestedPermissions != null &&
+            requestedPermissions.contains("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION")
     }
 
     /**
